A video's show request can report a watch start that cannot be true. If no start was recorded, start_watch_time goes out as 0, which reads as 1970. If the device clock is set back while the video plays, the start comes out later than queue_adding_date, so the time between them is negative. Such values spoil watch statistics. An unrecorded start should be left out of the request, and a start later than the queue date should be sent as the queue date, whichever is given first. Plausible starts, and queue_adding_date itself, must go out unchanged.

The two date setters are independent today. queueAddingDate puts its argument under queue_adding_date, startWatchTime puts its argument under start_watch_time, and neither looks at the value or at the other. Whatever arrives is presented as a real moment, even when the number only means that nothing was recorded or when the two dates contradict each other.

I know that MRGSAdvertisingLifeCycle passes System.currentTimeMillis() to queueAddingDate and then getStartedWatchingVideo() to startWatchTime. The first is wall-clock time, and the second is probably a wall-clock reading taken earlier and kept in a long. If so, it is 0 until playback begins, so a request made for a video that never got going carries 0. I still have to check that getter, but the setter is wrong to send 0 as a date regardless of how it gets there.

The second case follows from wall-clock time itself. It can move backwards between two readings when the device synchronises or the user changes it. Take a start of 1700000100000 and a queue date of 1700000040000. The present lines send both as they are, and anyone subtracting the start from the queue date gets minus 60000 milliseconds. With the new lines queue_adding_date is still 1700000040000, and start_watch_time becomes 1700000040000 as well, so the difference is zero.

For the unrecorded start, take a start of 0 with the same queue date. Today the request carries start_watch_time with 0, which puts the gap at more than fifty years. Afterwards the key is simply absent and queue_adding_date goes out as before. I treat negative starts the same way, since a date before 1970 cannot be a viewing either. Leaving the key out should be safe for the receiver: the class comment says the same campaign request is used for every shown full-screen campaign and that only a video adds watch statistics, so requests without this key are probably ordinary already. That is worth confirming with whoever reads the data.

I considered dropping a late start as well, so that both cases would follow one rule. The difficulty is that the setters can be called in either order. If the start comes first it is already in mPost when the queue date reveals the conflict, and I would have to withdraw it, or hold every start back until a queue date turns up. Holding it back would silently lose the start for a chain that never sets a queue date. Capping only ever needs a second put under the same key, and the queue date is the latest moment at which viewing can have begun, so it is the closest value to the recorded one that is still possible. It is a bound and not a measurement, and the comments should say so.

To make the order irrelevant I keep both raw values in fields next to the map and let one private method decide what start_watch_time should hold. Both setters call it. Because it works from the raw start and not from what was last put, a later and larger queue date restores the recorded start if the two no longer conflict. When no queue date is known, or the one given is not positive, there is nothing to compare with and a positive start passes through untouched.

One limit remains. If startWatchTime is called with a real value and then again with 0, the earlier value stays in mPost, because an unrecorded start puts nothing. The known caller sets the start once per request, so this does not arise there, and I state it in the method's comment so that nobody takes 0 for a way to clear the key.

Nothing changes for callers at the source level: the signatures stay, each setter still returns this, and the key names and millisecond values are the same. The comment at the top and the one on the class both describe the watch statistics, so they should mention that the start may be missing or capped. Otherwise a reader would expect start_watch_time in every video request.

A test should pin down four things on the built request: a start of 0 leaves start_watch_time out while queue_adding_date is present; a start before the queue date is sent exactly; a start after it comes out equal to it, with the setters called in both orders; and a positive start without any queue date is sent as given. A start equal to the queue date is the boundary and should also go out as it is.

@@ -2,7 +2,9 @@
  * Builds the show request in two ways: createRequest returns the built map with sub id and user
  * agent added, while createVideoRequest returns the unbuilt request so the watch setters, each
  * returning this, can be chained before it is built. Both share the constructor that sets the
- * action, campaign id, payload and the send-now flag.
+ * action, campaign id, payload and the send-now flag. The start of watching and the queue date
+ * are checked against each other, in whichever order they are set, so that the request never
+ * reports a start that was not recorded or one that lies after the queue date.
  */
 package games.my.mrgs.advertising.internal.requests;
 
@@ -12,9 +14,15 @@
 
 /**
  * The "iuas_show_campaign" request for a shown full-screen campaign; a video's adds its watch
- * statistics. sendNow asks the transfer manager to send it at once; payload is the game's.
+ * statistics, without a start time if none was recorded. sendNow asks the transfer manager to
+ * send it at once; payload is the game's.
  */
 public class AdvertisingCompleteRequest extends MRGSRequest {
+
+    // The dates as they were given, kept so that the start can be checked in either call order.
+    // Zero means not known.
+    private long mStartWatchTime;
+    private long mQueueAddingDate;
 
     private AdvertisingCompleteRequest(String campaignId, boolean sendNow, String payload) {
         mGet.put("action", "iuas_show_campaign");
@@ -53,13 +61,21 @@
         return this;
     }
 
+    /** Always sent as given; a start of watching later than this is sent as this date. */
     public AdvertisingCompleteRequest queueAddingDate(long millis) {
+        mQueueAddingDate = millis;
         mPost.put("queue_adding_date", millis);
+        putStartWatchTime();
         return this;
     }
 
+    /**
+     * Zero or less means that no start was recorded and puts nothing; it does not clear a start
+     * that was set before.
+     */
     public AdvertisingCompleteRequest startWatchTime(long millis) {
-        mPost.put("start_watch_time", millis);
+        mStartWatchTime = millis;
+        putStartWatchTime();
         return this;
     }
 
@@ -75,4 +91,17 @@
         }
         return this;
     }
+
+    private void putStartWatchTime() {
+        if (mStartWatchTime <= 0) {
+            return;
+        }
+        long start = mStartWatchTime;
+        // The device clock can be set back while the video plays. The queue date is then the
+        // latest moment at which watching can have started.
+        if (mQueueAddingDate > 0 && start > mQueueAddingDate) {
+            start = mQueueAddingDate;
+        }
+        mPost.put("start_watch_time", start);
+    }
 }
